The four skip branches in the media action each carry their own copy of the same logic: pick the platform session or the media3 controller, check for nulls, then send previous or next. Codes 2 and 5 even repeat each other. Any future fix to how the controller is picked or checked has to be made four times and kept in step by hand. Previous and next should go through one shared path. Every action code must keep its current behaviour, including the no-op cases and the rule that only the flagged controller is used.

Today invoke switches on the action code and has six labelled arms. Codes 0 and 3 both call togglePlayPause on the NowPlayingController held by the ContentShape. The other four arms, codes 1, 2, 4 and the default, each hold a full copy of the same selection logic. Each reads usingPlatformSession. If it is set, the arm takes platformController, checks it for null, asks it for its TransportControls, checks those for null, and calls skipToPrevious or skipToNext. If it is not set, the arm takes the media3 mediaController, checks it for null, and calls seekToPreviousMediaItem or seekToNextMediaItem.

The arms differ only in direction, in local names (nowPlayingController against nowPlayingController1) and in which one carries the explanatory comments. This is the weakness. The rule for choosing a controller is the core of what this class does, and it lives in four places. A change such as a new null check, or a different rule for the platform session, would have to be made four times. The only thing keeping code 1 and code 4 in agreement is that nobody has touched one without the other yet.

The code already points to the fix. The comments say code 3 and code 4 are "the same commands as codes 0, 1 and 2, under different codes", and that code 2's block is "the same selection as the previous-item case". So the action codes really name only three commands: toggle, previous and next. The switch should say that through shared labels. The controller choice should be written once, with the direction passed in.

I weighed two shapes for the shared code. One is a pair of helpers, one for previous and one for next. That still repeats the selection and null checks twice, only at a smaller scale. The other is a single private static method that takes the NowPlayingController and a boolean for the direction. The direction only matters at the two final calls, so one method keeps the choice of controller and all the null handling in one place. The boolean is decided right at the leaf. That is the shape I am choosing. Making it static, and passing the controller in, keeps it clear that it reads nothing from the instance besides what invoke hands it.

The switch becomes a set of stacked labels. Cases 0 and 3 share the toggle. Cases 1 and 4 share the previous skip. The default covers code 2, code 5 and everything else. I am not keeping an explicit case 2 label, because default already reaches it. The comment on the default arm changes to say that codes 2 and 5 and all unlisted codes arrive there. The old comment named only code 5, and that would now be incomplete.

The toggle arm is left as a direct call to togglePlayPause. The comment saying the controller picks the session itself is still accurate, so I keep it.

One thing I am deliberately not changing is the fallback behaviour. The current comment says that only one controller is consulted and that the other is ignored even if set. Suppose usingPlatformSession is true and platformController is null. Today that is a no-op even if a media3 controller exists. Falling back to the other controller would be a real behaviour change, and it could send a command to a stale session. The task is to consolidate, not to change which player receives commands. So the helper keeps the same rule, and its doc comment carries that sentence forward so the rule stays written down.

The null handling stays the same. A missing platformController, a null result from getTransportControls, or a missing media3 controller all mean nothing is sent. In the helper I express this with early returns rather than three levels of nested ifs. That reads better once the direction branch sits at the bottom. The media3 comment about that path being taken when no platform session is in use moves into the helper as well. invoke still returns Unit.INSTANCE on every path, so callers that treat this as a Function0 see no difference.

Take code 4 as an example, with usingPlatformSession true and a platformController whose transport controls are non-null. Under the present lines the case 4 block runs and calls skipToPrevious. Under the new lines, code 4 jumps to the case 4 label stacked with case 1 and goes into the helper with forward false. The platform branch is taken, both null checks pass, and skipToPrevious is called. The result is the same. Now take code 7, with usingPlatformSession false and a media3 controller present. Today it hits default and calls seekToNextMediaItem. After the change it still hits default, the helper runs with forward true, the media3 branch is taken, and seekToNextMediaItem is called.

For code 2 with usingPlatformSession true but platformController null, nothing is sent today. The case 2 block's null check stops it. After the change, code 2 reaches default, the helper returns at the first null check, and again nothing is sent. The media3 controller is not touched in either version.

The public surface does not change. The action and playerHolder fields keep their names, types and finality. The constructor keeps its parameter order. invoke keeps its signature. The only addition is a private static method, which no other file can reach, so nothing outside has to change. The class header comment already describes the code mapping and the session choice in terms that stay true, so it needs no change. The field javadoc's example that 7 skips to the next item also stays correct.

A test should pin down the full mapping. The table should cover codes 0 through 5 plus one code outside that range, such as 7 or -1. Each code should be checked with usingPlatformSession both true and false. The test should assert which single method was called on which controller, and that the other controller saw no calls. The no-op cases deserve their own checks. These are a null platformController with the flag set, non-null platformController but null transport controls, and a null media3 controller with the flag clear. In each of these, nothing should be invoked, and invoke should still return Unit.INSTANCE. A check that, with the flag set and a null platformController, a present media3 controller is still not called will guard the single-controller rule against a later "helpful" fallback.

The result is a much shorter switch that reads as a plain code-to-command table, and one method where the session rule lives. The overall behaviour for every input stays the same.

@@ -34,93 +34,55 @@
 
         switch (i) {
             case 0:
+            case 3:
                 // The toggle is delegated, and the controller picks the session itself.
                 contentShape.controller.togglePlayPause();
                 break;
-            case 1: {
-                NowPlayingController nowPlayingController = contentShape.controller;
-                // Only one controller is consulted, picked by this flag. The other is ignored even
-                // if set.
-                if (nowPlayingController.usingPlatformSession) {
-                    MediaController mediaController = nowPlayingController.platformController;
-                    if (mediaController != null) {
-                        MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.skipToPrevious();
-                        }
-                    }
-                } else {
-                    // Media3 path, taken when no platform session is in use.
-                    androidx.media3.session.MediaController mediaController2 = nowPlayingController.mediaController;
-                    if (mediaController2 != null) {
-                        mediaController2.seekToPreviousMediaItem();
-                    }
-                }
+            case 1:
+            case 4:
+                skip(contentShape.controller, false);
                 break;
-            }
-            case 2: {
-                NowPlayingController nowPlayingController = contentShape.controller;
-                // Same selection as the previous-item case, ending in a skip to the next item.
-                if (nowPlayingController.usingPlatformSession) {
-                    MediaController mediaController = nowPlayingController.platformController;
-                    if (mediaController != null) {
-                        MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.skipToNext();
-                        }
-                    }
-                } else {
-                    androidx.media3.session.MediaController mediaController2 = nowPlayingController.mediaController;
-                    if (mediaController2 != null) {
-                        mediaController2.seekToNextMediaItem();
-                    }
-                }
+            // Reached by codes 2 and 5 and by every code not listed above.
+            default:
+                skip(contentShape.controller, true);
                 break;
-            }
-            // Same commands as codes 0, 1 and 2, under different codes.
-            case 3:
-                contentShape.controller.togglePlayPause();
-                break;
-            case 4: {
-                NowPlayingController nowPlayingController1 = contentShape.controller;
-                if (nowPlayingController1.usingPlatformSession) {
-                    MediaController mediaController = nowPlayingController1.platformController;
-                    if (mediaController != null) {
-                        MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.skipToPrevious();
-                        }
-                    }
-                } else {
-                    androidx.media3.session.MediaController mediaController2 = nowPlayingController1.mediaController;
-                    if (mediaController2 != null) {
-                        mediaController2.seekToPreviousMediaItem();
-                    }
-                }
-                break;
-            }
-            // Reached by code 5 and by every code not listed above.
-            default: {
-                NowPlayingController nowPlayingController1 = contentShape.controller;
-                if (nowPlayingController1.usingPlatformSession) {
-                    MediaController mediaController = nowPlayingController1.platformController;
-                    if (mediaController != null) {
-                        MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.skipToNext();
-                        }
-                    }
-                } else {
-                    androidx.media3.session.MediaController mediaController2 = nowPlayingController1.mediaController;
-                    if (mediaController2 != null) {
-                        mediaController2.seekToNextMediaItem();
-                    }
-                }
-                break;
-            }
         }
 
         // Returns Unit whether or not a command was sent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips to the next item when forward is true, and to the previous item otherwise. Only one
+     * controller is consulted, picked by usingPlatformSession. The other is ignored even if set. A
+     * missing controller or missing transport controls makes this a no-op.
+     */
+    private static void skip(NowPlayingController nowPlayingController, boolean forward) {
+        if (nowPlayingController.usingPlatformSession) {
+            MediaController mediaController = nowPlayingController.platformController;
+            if (mediaController == null) {
+                return;
+            }
+            MediaController.TransportControls transportControls = mediaController.getTransportControls();
+            if (transportControls == null) {
+                return;
+            }
+            if (forward) {
+                transportControls.skipToNext();
+            } else {
+                transportControls.skipToPrevious();
+            }
+        } else {
+            // Media3 path, taken when no platform session is in use.
+            androidx.media3.session.MediaController mediaController2 = nowPlayingController.mediaController;
+            if (mediaController2 == null) {
+                return;
+            }
+            if (forward) {
+                mediaController2.seekToNextMediaItem();
+            } else {
+                mediaController2.seekToPreviousMediaItem();
+            }
+        }
+    }
 }
